The exit tests cover a free exit for a car with a plate and a paid exit only for a plateless car. Nothing checks that an ordinary plated car that owes a fee is charged for itself at the exit lane and gets the gate only once the payment is confirmed, not merely by opening the unpaid page. The offline exit QR test only tampers with the price, although the sign also covers the plate and the enter time. I want those cases covered, and the exit-payment steps written once so both paid-exit tests follow the same path.

The test class checks the customer exit and entry pages through MockMvc and reads the effects from the data-center command log, the pay-center stub and the plateless record table. For exits there are two routes. A car with nothing owed gets the free page, whose model holds a signed SwitchTo, and posting that switch to /exit/open sends a noplateExit command. A car that owes a fee gets the unpaid page. The prepay link on that page creates a pay-center order, and a notification posted to /notify/pay/ret, built from that order's tradeNo and extraInfo, opens the gate.

Only the plateless test walks the paid route today. It enters a plateless car, backdates its entry by 115 minutes, opens /h5/pay/exit, runs the prepay and posts the notification, then checks for one noplateExit command and record status 3. The plated car only ever takes the free route on the exit page, through carAtExit(5). So the most common paying customer, a car with a real plate that stayed long enough to owe something, has no test of the exit page's paid route. The paid route for a plated car has no plateless record behind it, so what the plateless test shows does not carry over. The exit lane picks its car from the car that entered last, not from a record held in the session.

One weakness matters most here. The plateless test never checks that the gate stays shut before the payment is confirmed. Its only command count comes after the notification, so a change that opened the gate as soon as the unpaid page was shown, or on the prepay, would still pass. A paid-exit test should count noplateExit commands for the plate after the prepay and before the notification and expect zero. After the notification it should expect exactly one.

The second check I want is that the order really belongs to the car at the lane. The intercom test already reads payCenter.getOrders() and checks that an order's extraInfo contains the plate. I use the same check on the order that the prepay stores under vo.getTradeNo(). The prepay order probably carries the plate in extraInfo just as the WX-MICRO order does. The notification relies on extraInfo to find the car again, so that is likely, and the assertion makes it explicit.

To avoid a second copy of the exit-payment steps I split them into two helpers beside freeExitSwitch. prepayAtExit takes the signed-in session, opens /h5/pay/exit for PARK and EXIT, expects the h5qrcode/unpaid view, runs the prepay link and expects code 200, and returns the QueryOrderFeeVo. notifyPaid takes a tradeNo, builds the notification from the stub's order and posts it, expecting code 200. I use two helpers rather than one because the new test has to look at the command log between the prepay and the notification. A single helper that ran the whole payment would hide exactly the moment I want to check. The existing comment, which says the prepay must come before the notification because the notification reads the order's extraInfo, moves with those lines into prepayAtExit and stays true there.

The plateless test then calls notifyPaid(prepayAtExit(session).getTradeNo()) where it used to do the same steps inline. Its checks stay the same: one noplateExit command for the temporary plate, status 3, the exit lane recorded, and the entry page offered again. Its local vo variable goes away because nothing else in that test used it. The view expectation h5qrcode/unpaid and both code 200 expectations are still made, now inside the helpers, so the test checks nothing less than before.

The new test, exitWithFeeOwedOpensGateOnlyOncePaid, calls carAtExit(115). Going by the comment in carAtExit, 115 minutes owes a fee. It signs in through H5PayTest.signIn with the exit page URL, as freeExitSwitch does, then calls prepayAtExit, checks the order's extraInfo, counts zero gate commands, calls notifyPaid and counts one. I use the same 115 minutes as the intercom test, which the file already relies on to owe a fee, so I do not need a new duration.

Take the plated car as an example. Under the present tests a plate such as 浙E12345 entered 115 minutes ago is used only by the intercom test, and the /h5/pay/exit page is never opened for it. Under the new test that plate gets the unpaid page and one order whose extraInfo contains 浙E12345. The command count for it is 0 before the notification and 1 after. If the page or the prepay ever opened the gate, the first count would be 1 and the test would fail at that point.

The offline exit QR has a similar gap. Its sign is the MD5 of parkCode, plateNum, enterTime and price with the park key appended, in that order. The test only shows that changing the price from 1 to 2 is refused. A QR whose plate is swapped lets another car leave on someone else's price. A QR whose enter time is moved later makes the stay look shorter. Both have to be refused by the same check. I add two requests with the sign made for price 1: one with a different plate from newPlate(), and one with enterTime minus 60. Both expect the common_error view and the message 签名失败，请联系管理员！, which is the exact text the price case already expects.

For the swapped plate I also check that the refused request does not put that plate in park. The test already asserts that a good QR puts the car in park through orderService.findInPark, so the matching negative belongs with it. I expect ResultTools.isSuccess(orderService.findInPark(otherPlate, PARK)) to be false. This needs assertFalse, which is the only import I add. otherPlate is a fresh random plate that no other test enters, so the check depends only on the refused QR. If the sign check ever moved after the car is entered, this assertion is where that would show.

For the moved enter time I subtract 60 from enterTime rather than adding, because an earlier entry with the same price is the direction an honest lane would never produce. Either direction breaks the sign equally. The plate stays the same as in the good QR, so I make no in-park assertion for this case, since that plate is already in park from the first request.

One edge case concerns ordering. The new test, like freeExitSwitch, relies on the exit lane picking the car that entered last. JUnit runs the methods of one class one after another by default, and the existing free-exit tests already depend on that. Because carAtExit enters the car right before the exit page is opened, the new test is exposed to this in the same way as the others and no more.

I also update the class comment so that it lists the paid exit next to the free one. With that change the list of what the class exercises is complete: exit scan and gate, free and paid, offline exit QR, plateless entry and intercom column pay. I leave the file's header comment unchanged, because it already says that paid exits go through a pay notification built from the order the stub recorded, and that stays true for both tests.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,7 +51,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Customer exit and entry: exit scan and gate, offline exit QR, plateless entry, intercom column pay.
+ * Customer exit and entry: exit scan and gate, free and paid, offline exit QR, plateless entry,
+ * intercom column pay.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -113,6 +115,23 @@
         return switchTo;
     }
 
+    /** Opens the unpaid exit page of the car at the lane and creates its pay-center order. */
+    QueryOrderFeeVo prepayAtExit(MockHttpSession session) throws Exception {
+        QueryOrderFeeVo vo = (QueryOrderFeeVo) mvc.perform(get("/h5/pay/exit").param("parkCode", PARK).param("channelId", EXIT).session(session))
+                .andExpect(view().name("h5qrcode/unpaid")).andReturn().getModelAndView().getModel().get("queryOrderFeeVo");
+        // The prepay link string from the unpaid page creates the pay-center order. It must run
+        // before the notification, which reads that order's extraInfo.
+        mvc.perform(get(URI.create("/h5/pay/prepay?" + vo.getUnifiedOrderVoLinkStr())).session(session)).andExpect(jsonPath("$.code").value("200"));
+        return vo;
+    }
+
+    /** Posts the paid notification for the order the stub recorded under that trade number. */
+    void notifyPaid(String tradeNo) throws Exception {
+        String notification = JSON.toJSONString(Map.of("bizContent",
+                Map.of("tradeNo", tradeNo, "extraInfo", payCenter.getOrders().get(tradeNo).getExtraInfo())));
+        mvc.perform(post("/notify/pay/ret").contentType(MediaType.APPLICATION_JSON).content(notification)).andExpect(jsonPath("$.code").value("200"));
+    }
+
     @Test
     void exitWithNothingOwedOpensGate() throws Exception {
         String plate = carAtExit(5);
@@ -125,6 +144,21 @@
         assertEquals(1, commands("noplateExit", plate));
         mvc.perform(get("/exit/openret/open_success").param("parkCode", PARK).param("channelId", EXIT))
                 .andExpect(view().name("h5enterexit/open_success"));
+    }
+
+    @Test
+    void exitWithFeeOwedOpensGateOnlyOncePaid() throws Exception {
+        String plate = carAtExit(115);
+        MockHttpSession session = H5PayTest.signIn(mvc, "/h5/pay/exit?parkCode=" + PARK + "&channelId=" + EXIT);
+        QueryOrderFeeVo vo = prepayAtExit(session);
+        // The order is for the car that entered last, the one standing at the lane.
+        assertTrue(payCenter.getOrders().get(vo.getTradeNo()).getExtraInfo().contains(plate));
+        // Neither the unpaid page nor the prepay opens the gate.
+        assertEquals(0, commands("noplateExit", plate));
+        notifyPaid(vo.getTradeNo());
+        // The paid notification opens the gate through the same noplateExit command as a free
+        // exit, and exactly once.
+        assertEquals(1, commands("noplateExit", plate));
     }
 
     @Test
@@ -182,6 +216,17 @@
         mvc.perform(get("/h5/pay/exitDynamicQR").param("parkCode", PARK).param("plateNum", plate).param("enterTime", "" + enterTime)
                 .param("price", "2").param("sign", sign).session(session))
                 .andExpect(view().name("common_error")).andExpect(model().attribute("msg", "签名失败，请联系管理员！"));
+        // The sign also covers the plate: another plate with the same sign is refused and is not
+        // put in park.
+        String otherPlate = newPlate();
+        mvc.perform(get("/h5/pay/exitDynamicQR").param("parkCode", PARK).param("plateNum", otherPlate).param("enterTime", "" + enterTime)
+                .param("price", "1").param("sign", sign).session(session))
+                .andExpect(view().name("common_error")).andExpect(model().attribute("msg", "签名失败，请联系管理员！"));
+        assertFalse(ResultTools.isSuccess(orderService.findInPark(otherPlate, PARK)));
+        // The sign also covers the enter time: a shifted enter time with the same sign is refused.
+        mvc.perform(get("/h5/pay/exitDynamicQR").param("parkCode", PARK).param("plateNum", plate).param("enterTime", "" + (enterTime - 60))
+                .param("price", "1").param("sign", sign).session(session))
+                .andExpect(view().name("common_error")).andExpect(model().attribute("msg", "签名失败，请联系管理员！"));
     }
 
     @Test
@@ -211,14 +256,8 @@
         // Backdating the stored entry by 115 minutes, edited in place, makes the car owe a fee at
         // the exit.
         store.inPark(enterVo.getPlateNum(), 1L).setEnterTime(CloudStore.now() - 115 * 60);
-        QueryOrderFeeVo vo = (QueryOrderFeeVo) mvc.perform(get("/h5/pay/exit").param("parkCode", PARK).param("channelId", EXIT).session(session))
-                .andExpect(view().name("h5qrcode/unpaid")).andReturn().getModelAndView().getModel().get("queryOrderFeeVo");
-        // The prepay link string from the unpaid page creates the pay-center order. It must run
-        // before the notification, which reads that order's extraInfo.
-        mvc.perform(get(URI.create("/h5/pay/prepay?" + vo.getUnifiedOrderVoLinkStr())).session(session)).andExpect(jsonPath("$.code").value("200"));
-        String notification = JSON.toJSONString(Map.of("bizContent",
-                Map.of("tradeNo", vo.getTradeNo(), "extraInfo", payCenter.getOrders().get(vo.getTradeNo()).getExtraInfo())));
-        mvc.perform(post("/notify/pay/ret").contentType(MediaType.APPLICATION_JSON).content(notification)).andExpect(jsonPath("$.code").value("200"));
+        // The unpaid exit page leads to the prepay and then to the paid notification.
+        notifyPaid(prepayAtExit(session).getTradeNo());
         // The paid notification opens the exit gate.
         assertEquals(1, commands("noplateExit", enterVo.getPlateNum()));
         NoplateRecord record = noplateRecordDao.selectById(enterVo.getNoplateRecordId());
